Dragging the caller header over the card list moves it freely between its collapsed and expanded positions. When the finger lifts or the gesture is cancelled, nothing happens: the header stays wherever the last move event left it, often halfway between the two ends, with a matching half-finished progress value. The drag should end cleanly. On release or cancel after the header has actually moved, it should settle at whichever end of its range is nearer and report the progress for that end. Plain taps, and gestures that never moved the header, should still leave it untouched.

Today the listener only acts on two actions. ACTION_DOWN stores the raw Y as the drag reference. ACTION_MOVE, while isAdOverlayPending holds, turns the difference from the previous Y into a new top margin, clamped with Math.max against getAnimationStep for upward drags and with Math.min against getCardOffset for downward ones. If that margin differs from the one held before the move, it writes it to the cached header layout params, calls setLayoutParams and passes the ratio (newMargin - step) / (cardOffset - newMargin) to startPercentageThread. The comment in the method says it outright: UP, CANCEL and pointer actions change nothing.

That is the gap. The range from getAnimationStep to getCardOffset is meant to run from one settled state to the other, yet a drag can stop anywhere inside it. With a step of 50 and a cardOffset of 400, a user who drags down to a margin of 200 and lets go leaves the header at 200, and the last progress sent was 150 / 200 = 0.75. No later event corrects that until the user drags again. The header looks stuck mid-transition.

The fix is to handle ACTION_UP and ACTION_CANCEL. When the gesture has moved the header, the header settles at the nearer end. I pick the nearer end because there is no velocity information here. The listener keeps only the last raw Y and the last delta, so a fling-based decision would need a VelocityTracker and more state than the gesture justifies. Distance to each end is what the user sees, so it is the natural rule. The midpoint is step + (cardOffset - step) / 2 in integer arithmetic. A margin below it settles at getAnimationStep. A margin at or above it settles at getCardOffset. With step 50 and cardOffset 400 the midpoint is 225. A release at 200 settles at 50 and sends (50 - 50) / (400 - 50) = 0. A release at 300 settles at 400.

The settled margin has to go through exactly the same path as a move: the changed-value check, the write to topMargin, setLayoutParams, and the progress report. Otherwise the progress consumer sees a different protocol on release than during the drag. Duplicating that block would put the ratio formula in two places. I move it into one private helper that compares getHeaderTopMargin with getNewTopMargin, applies the new value when they differ and reports whether anything moved. The move branch still sets the old and new margins through the activity's setters exactly as before and then calls the helper. The settle step sets getHeaderTopMargin to the current topMargin and getNewTopMargin to the chosen end before calling it. That keeps the skip-when-equal behaviour, so a release that is already at an end does not send a duplicate progress value.

Settling at getCardOffset makes the divisor cardOffset - newMargin zero, and the ratio becomes infinity. That is not new. A move that reaches getCardOffset today does the same thing, and the existing comment documents it. I keep the formula unchanged, because startPercentageThread probably relies on its current inputs and reinterpreting them is a separate matter.

Snapping on every UP would be wrong. A tap on a card is DOWN followed by UP with no move, and it must not jolt the header to an end it was not dragged from. So the listener keeps a small boolean of its own that records whether the current gesture changed the margin. The move branch sets it when the helper reports a change. UP or CANCEL settles only when it is set and then clears it. I also clear it on every ACTION_DOWN at the very top of the method, before the isRestored and isCardExpanded guard. Otherwise a gesture that began while the card was expanded could inherit a stale flag from an earlier one. Because the flag can only be true after a move has cached the header layout params, the settle step can use the cached params without fetching them again.

The settle branch carries the same isAdOverlayPending condition as the move branch. The header should only be driven by this listener while that condition holds. If it stops holding mid-gesture, the listener stays out of the way, as it already does for moves. The outer guard on isRestored and on the card not being expanded is also unchanged. getAction is still compared as a whole, so pointer-down and pointer-up on a second finger still do nothing. Only the primary ACTION_UP and ACTION_CANCEL settle. onInterceptTouchEvent still returns false on every path, so the list keeps receiving all touches, and onTouchEvent stays empty.

Several comments become false and need mending. The file header should mention that the drag settles on release. The class Javadoc should mention it too, next to its note that interception is never claimed. The comment claiming UP and CANCEL change nothing needs rewording. The progress-formula comment moves with the code into the helper.

A test should pin down four cases. First, DOWN then UP without a move leaves topMargin untouched and sends no progress. Second, with step 50 and cardOffset 400, a drag that ends at 200 settles at 50 and reports 0 on release. Third, a drag that ends at 300 settles at 400 and reports the same value a move to 400 would. Fourth, a drag that already ends at an end reports nothing further on release. A CANCEL should behave like UP. A DOWN that arrives while the card is expanded should still clear the moved flag, so the next release does not settle.

@@ -2,7 +2,8 @@
  * Lets the user drag the caller header by watching the raw touch events that reach the card list.
  * It keeps the last finger Y in CallerIdActivity. On each move it shifts the header's top margin
  * by the distance the finger travelled, within the range from getAnimationStep to getCardOffset.
- * Every changed margin yields a progress ratio, which is passed to startPercentageThread.
+ * Every changed margin yields a progress ratio, which is passed to startPercentageThread. When a
+ * drag that moved the header ends, the header settles at whichever end of that range is nearer.
  */
 package com.calldorado.android.ui;
 
@@ -13,10 +14,14 @@
 
 /**
  * Turns vertical drags over the list into changes of the header's top margin.
- * onInterceptTouchEvent always returns false, so the list still gets every touch.
+ * onInterceptTouchEvent always returns false, so the list still gets every touch. On release or
+ * cancel the header is settled at getAnimationStep or getCardOffset, whichever is nearer.
  */
 public final class HeaderDragTouchListener implements RecyclerView.OnItemTouchListener {
     public final CallerIdActivity callerIdActivity;
+
+    // Whether the current gesture has changed the header's margin; cleared on every down.
+    private boolean headerMoved;
 
     public HeaderDragTouchListener(CallerIdActivity callerIdActivity) {
         this.callerIdActivity = callerIdActivity;
@@ -24,9 +29,13 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        // A new gesture starts unmoved, even when the guard below ignores it.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.headerMoved = false;
+        }
         // Acts only after restore and while the card is not expanded.
         if (CallerIdActivity.isRestored(this.callerIdActivity) && !CallerIdActivity.isCardExpanded(this.callerIdActivity)) {
-            // getAction is compared as a whole, so only DOWN and MOVE act; UP, CANCEL and pointer
+            // getAction is compared as a whole, so only DOWN, MOVE, UP and CANCEL act; pointer
             // actions change nothing.
             int action = motionEvent.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
@@ -60,27 +69,60 @@
                     } else {
                         return false;
                     }
-                    // Margin and header are touched only when the value changes. Progress is
-                    // (scroll - step) / (cardOffset - scroll), e.g. step 0, scroll 100, cardOffset
-                    // 400 gives 0.33.
-                    if (CallerIdActivity.getHeaderTopMargin(this.callerIdActivity) != CallerIdActivity.getNewTopMargin(this.callerIdActivity)) {
-                        CallerIdActivity.getHeaderLayoutParams(this.callerIdActivity).topMargin = CallerIdActivity.getNewTopMargin(this.callerIdActivity);
-                        CallerIdActivity.getHeaderView(this.callerIdActivity).setLayoutParams(CallerIdActivity.getHeaderLayoutParams(this.callerIdActivity));
-                        double scrollScale = CallerIdActivity.getNewTopMargin(this.callerIdActivity) - CallerIdActivity.getAnimationStep(this.callerIdActivity);
-                        // Worked example: a step of 50, a cardOffset of 400 and a new margin of
-                        // 200 give 150 / 200 = 0.75. When the margin equals cardOffset the divisor
-                        // is 0, and double division yields infinity instead of throwing.
-                        double cardOffset = CallerIdActivity.getCardOffset(this.callerIdActivity) - CallerIdActivity.getNewTopMargin(this.callerIdActivity);
-                        Double.isNaN(scrollScale);
-                        Double.isNaN(cardOffset);
-                        CallerIdActivity.startPercentageThread(this.callerIdActivity, scrollScale / cardOffset);
+                    // Margin and header are touched only when the value changes.
+                    if (applyNewTopMargin()) {
+                        this.headerMoved = true;
                     }
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && CallerIdActivity.isAdOverlayPending(this.callerIdActivity)) {
+                    // A release or cancel after the header moved settles it at the nearer end of
+                    // its range, so it is not left between getAnimationStep and getCardOffset.
+                    if (this.headerMoved) {
+                        settleHeader();
+                    }
+                    this.headerMoved = false;
                 }
             } else {
                 CallerIdActivity.setLastDragY(motionEvent.getRawY());
             }
         }
         return false;
+    }
+
+    /**
+     * Writes getNewTopMargin to the header when it differs from getHeaderTopMargin and reports the
+     * progress. Progress is (scroll - step) / (cardOffset - scroll), e.g. step 0, scroll 100,
+     * cardOffset 400 gives 0.33. Returns whether the header moved.
+     */
+    private boolean applyNewTopMargin() {
+        if (CallerIdActivity.getHeaderTopMargin(this.callerIdActivity) == CallerIdActivity.getNewTopMargin(this.callerIdActivity)) {
+            return false;
+        }
+        CallerIdActivity.getHeaderLayoutParams(this.callerIdActivity).topMargin = CallerIdActivity.getNewTopMargin(this.callerIdActivity);
+        CallerIdActivity.getHeaderView(this.callerIdActivity).setLayoutParams(CallerIdActivity.getHeaderLayoutParams(this.callerIdActivity));
+        double scrollScale = CallerIdActivity.getNewTopMargin(this.callerIdActivity) - CallerIdActivity.getAnimationStep(this.callerIdActivity);
+        // Worked example: a step of 50, a cardOffset of 400 and a new margin of 200 give
+        // 150 / 200 = 0.75. When the margin equals cardOffset the divisor is 0, and double
+        // division yields infinity instead of throwing.
+        double cardOffset = CallerIdActivity.getCardOffset(this.callerIdActivity) - CallerIdActivity.getNewTopMargin(this.callerIdActivity);
+        Double.isNaN(scrollScale);
+        Double.isNaN(cardOffset);
+        CallerIdActivity.startPercentageThread(this.callerIdActivity, scrollScale / cardOffset);
+        return true;
+    }
+
+    /**
+     * Moves the header to getAnimationStep or getCardOffset, whichever lies nearer to its current
+     * top margin; a margin at or past the midpoint goes to getCardOffset. Only called after a
+     * move has cached the header's layout params.
+     */
+    private void settleHeader() {
+        int currentMargin = CallerIdActivity.getHeaderLayoutParams(this.callerIdActivity).topMargin;
+        int animationStep = CallerIdActivity.getAnimationStep(this.callerIdActivity);
+        int cardOffset = CallerIdActivity.getCardOffset(this.callerIdActivity);
+        int midpoint = animationStep + (cardOffset - animationStep) / 2;
+        CallerIdActivity.setHeaderTopMargin(this.callerIdActivity, currentMargin);
+        CallerIdActivity.setNewTopMargin(this.callerIdActivity, currentMargin < midpoint ? animationStep : cardOffset);
+        applyNewTopMargin();
     }
 
     /**
